Replaying a stored composable call through ActionContent fails when the second argument to invoke is null or is not an Integer: an exception is thrown before the mic button or the radio options are composed. The value of that argument is never used, so it should have no say in whether the call happens. Both variants should replay for any second argument, including null, and pass on exactly the flags they pass today. Calls that supply an ordinary Integer must behave as before, and the Composer argument stays as strict as it is. Comments describing the old behaviour need to be brought into line.

The invoke method takes two Objects. It casts the first to Composer and the second to Integer, then hands both to invoke0 or invoke1 depending on variant. Both of those methods declare the second parameter as a primitive int, so the Integer is unboxed on the way in. The comment at the top of invoke says as much: a null second argument throws before either call is made.

Neither method then does anything with that int. In invoke0 the comment states outright that the Integer argument is ignored, and the flags given to VoiceNoteInput.MicButton come from the flags field with the low bit set. In invoke1 the same expression over the same field supplies the flags for the radio options, and the parameter i is never read. So the class insists on a valid value for something it throws away, and the only effect that value can have is to make the replay fail.

Take a variant 0 instance with flags equal to 6. Called with a composer and a boxed 0, the present code unboxes the 0, computes 6 | 1, which is 7, passes 7 through ComposeRuntime.updateChangedFlags and calls MicButton. Called with the same composer and null, it throws a NullPointerException in invoke and MicButton is never reached. With a boxed Long in that position it is a ClassCastException instead. Once the argument is left alone, all three calls arrive at the same place: 7 goes through updateChangedFlags and MicButton is called with the stored icon, booleans and action.

Variant 1 has the identical fault because it goes through the same kind of cast in the default branch. With flags equal to 0 and a null second argument, it fails today and will pass 1 through updateChangedFlags afterwards. Fixing only the first branch would leave the two variants disagreeing about what invoke accepts, so both have to change together.

The narrowest alternative is to keep the int parameters and substitute some default when the argument is null. I don't like that: it invents a number that nobody reads, and it suggests to the next reader that the number matters. Keeping the cast but changing the parameter type to Integer would let null through, yet it would still reject other objects for no benefit. Dropping the parameter from both private methods is the honest form, since the signature then says what a replay needs, which is a Composer and nothing more.

With the parameter gone, the flags field is the sole source of the flags the replayed call receives. The expression that derives it stands in both methods, and the explanation sits only in invoke0. I prefer to put the derivation in one small private method with that explanation attached, so that both variants visibly take their flags from the captured value and neither can drift towards the invoke argument later. The arithmetic is untouched, so the result for any given flags value is the same as now.

The first argument keeps its treatment. It is still cast to Composer, so an object of another type there still fails with a ClassCastException, and a null there is still passed along as it is today. The cast moves ahead of the switch because both branches need the same one, and that changes no outcome: variant only chooses which method runs. Nothing public changes in name or type either, since invoke keeps its signature and the two methods losing a parameter are private.

The observable difference is therefore limited to calls that used to throw. The Compose runtime probably always supplies a boxed Integer, in which case ordinary composition sees no change at all; the gain is for code that invokes the object directly. It is conceivable that something relies on the exception to detect a bad call, but that seems unlikely for a value without any meaning here. Several comments do become false or incomplete: the class description speaks of being invoked with an Integer, and the note in invoke describes the unboxing. Both need rewording, and the flags field deserves a line on its role.

A test should invoke each variant with a boxed Integer, with null and with an object of some unrelated type, and check that the matching composable is called once each time with the same flags. It should also vary the Integer, say 0 and 3, to pin down that the value never leaks into what is forwarded. A last case with a wrong type in the Composer position should still expect the ClassCastException, so that the leniency stays confined to the second argument.

@@ -1,9 +1,12 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
- * Composer and an Integer. Variant 0 forwards an icon, three booleans and a VoidAction to
+ * Composer. Variant 0 forwards an icon, three booleans and a VoidAction to
  * VoiceNoteInput.MicButton. Variant 1 forwards three booleans, a Function1 and a Modifier to
  * BookingComposables.radioOptions. The shared fields handler and action change type with the
  * variant, so each invoke path casts them back to what its constructor stored.
+ *
+ * The second argument of invoke is part of the signature only. Its type and value are never
+ * looked at, so it cannot keep a replay from happening.
  */
 package app.clinic;
 
@@ -29,6 +32,10 @@
     public final Object action;
     public final Object handler;
 
+    /**
+     * The flags captured at construction. They alone decide the flags of the replayed call; the
+     * second argument of invoke has no part in it.
+     */
     public final int flags;
 
     public ActionContent(IconVector iconVector, boolean z, boolean z2, boolean z3, VoidAction voidAction, int i) {
@@ -53,25 +60,33 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // p2 is unboxed from Integer on the way in, so a null second argument would throw before
-        // either call is made.
+        // p2 is deliberately neither cast nor unboxed: no replay needs it, so null or an object of
+        // another type there must not stop the call from being made.
+        Composer composer = (Composer) p1;
         switch (variant) {
-            case 0: return invoke0((Composer) p1, (Integer) p2);
+            case 0: return invoke0(composer);
 
-            default: return invoke1((Composer) p1, (Integer) p2);
+            default: return invoke1(composer);
         }
     }
-    private Unit invoke0(Composer composer, int i) {
-        // The Integer argument is ignored. The replayed call gets the captured flags with the low
-        // bit set, passed through updateChangedFlags.
-        int f0 = ComposeRuntime.updateChangedFlags(flags | 1);
+    private Unit invoke0(Composer composer) {
+        int f0 = replayFlags();
         boolean z = primary;
         VoidAction voidAction = (VoidAction) action;
         VoiceNoteInput.MicButton((IconVector) handler, enabled, loading, z, voidAction, composer, f0);
         return Unit.INSTANCE;
     }
-    private Unit invoke1(Composer composer, int i) {
-        int f0 = ComposeRuntime.updateChangedFlags(flags | 1);
+
+    /**
+     * Returns the flags for the replayed call: the captured flags with the low bit set, passed
+     * through updateChangedFlags. Both variants use the same ones.
+     */
+    private int replayFlags() {
+        return ComposeRuntime.updateChangedFlags(flags | 1);
+    }
+
+    private Unit invoke1(Composer composer) {
+        int f0 = replayFlags();
         Function1 onSelect = (Function1) handler;
         Modifier modifier = (Modifier) action;
         BookingComposables.radioOptions(enabled, loading, primary, onSelect, modifier, composer, f0);
